Additional waypoints in a GPX file, such as parking spots or stages, are only attached to their cache when the cache itself comes earlier in the document. When it comes later, the waypoint is silently lost. Matching is also too loose: "PK1234" is attached to "GC11234" as well, and a two-character code like "PK" is attached to every earlier cache. A code of one character aborts the whole parse with an exception. The merge should attach each additional waypoint to exactly the cache with the same id, whatever the order in the file. Codes too short to carry an id should be dropped without failing.

After the pull loop, parse builds caches in a single pass over the waypoints vector. A waypoint whose code starts with "GC", or any waypoint once mergeEnabled is false, becomes a new Geocache. Every other waypoint takes substring( 2 ) of its code and is attached to each cache already in the caches vector whose code ends with that suffix. The existing comment already admits the two weaknesses: the pass runs in document order, and the match is a suffix match.

Order matters because the inner loop only sees caches created so far. Take a GPX 1.0 file with a wpt named "PK1234" followed by a wpt named "GC1234". Today PK1234 is visited while caches is empty, so nothing receives it. Then GC1234 becomes a cache with no extra waypoints. Nothing in GPX requires a cache to come before its child waypoints, so this loses data without any sign.

The suffix match is wrong as well. With "GC11234" in the file and then "PK1234", the suffix "1234" satisfies endsWith, and GC11234 receives a waypoint that belongs to a different cache. Short codes make it worse. For a code of exactly two characters such as "PK", substring( 2 ) is the empty string, every string ends with "", and the waypoint is attached to every cache created before it. For a one-character code, substring( 2 ) throws StringIndexOutOfBoundsException, which escapes parse and the loader gets no caches at all.

I want two passes. The first pass keeps today's rule for what becomes a cache: codes starting with "GC", or everything when merging is off. Because that rule is unchanged, the caches vector keeps the same members in the same order. The second pass then visits the non-GC waypoints and attaches each one to every cache whose code, after the two-letter prefix, is exactly equal to the waypoint's own suffix. When merging is off, the first pass has already made every waypoint a cache, so the second pass must not run. I check this.mergeEnabled in its loop condition. The flag cannot change after the pull loop ends, so that check is enough.

For the comparison I add a small private static helper that returns the part after the prefix, or null when the code has two characters or fewer. Both sides go through it. The waypoint suffix is checked for null before the inner loop. The cache side compares with WPcode.equals( ... ), so a cache named just "GC" yields null and never matches. I could instead compare the waypoint suffix against cache.getCode().substring( 2 ) inline, but then the length guard would have to be repeated for the cache side. One helper keeps the rule in one place. Stripping a fixed two characters from both sides also fits how codes look: a two-letter prefix and a shared id.

Caller-visible results change in a few ways. A waypoint that comes before its cache is now attached to it. Suffix-only matches no longer happen. Two-character codes are no longer spread over all earlier caches. One-character non-GC codes no longer throw; they are dropped. Everything else stays as it is. The result array has the same caches in the same order. Waypoints with a null code still fail in the startsWith call, just as before. The waypoints field is still never cleared between calls, so the test that parses the example file twice on one instance sees the same accumulation as today. Two caches that happen to share a code both still receive the waypoint, as they did.

With the new lines, the first example gives one cache GC1234 that holds PK1234. The second gives GC11234 with no extra waypoint, and PK1234 is dropped because no cache has the id "1234". A file with a waypoint named "PK" and one named "X" now parses, and both are ignored.

A test should pin down the child-before-parent order, the GC11234 against PK1234 case, and the two- and one-character codes. It should also cover a legacy-namespace file where every waypoint still becomes its own cache. The class comment and the comments inside the merge code describe the old behaviour, so they are rewritten to match.

@@ -3,8 +3,9 @@
  * event is handled once: a wpt start tag creates the current Waypoint, and child elements from the
  * GPX 1.0, Groundspeak or legacy namespaces fill its fields or the open LogEntry. The fields
  * currentWaypoint, currentLog, inTravelbug and mergeEnabled carry state between events. After the
- * document ends, a second pass turns codes starting with "GC" into caches and attaches the other
- * waypoints to matching caches. The waypoint list is a field that is never cleared, so a second
+ * document ends, codes starting with "GC" are turned into caches first, and then every other
+ * waypoint is attached to the caches whose code matches it after the two-letter prefix, wherever
+ * it stands in the document. The waypoint list is a field that is never cleared, so a second
  * parse call on the same instance also returns the earlier waypoints.
  */
 package de.zenredor.cachetrack;
@@ -280,9 +281,8 @@
 
         // Build all caches out of the waypoints
         Vector caches = new Vector();
-        // Waypoints are handled in document order, so an extra waypoint that comes before its
-        // cache finds no match and is dropped. A code shorter than two characters makes substring
-        // throw.
+        // First pass: every cache is created before any additional waypoint is looked at, so an
+        // extra waypoint finds its cache wherever it stands in the document.
         for ( int i = 0; i < waypoints.size(); i++ )
         {
             Waypoint currentWaypoint = (Waypoint)waypoints.elementAt( i );
@@ -293,19 +293,26 @@
                 Geocache geocache = new Geocache( currentWaypoint );
                 caches.addElement( geocache );
             }
-            else
-            {
-                // For example, waypoint "PK1234" gives "1234" and attaches to "GC1234". It would
-                // also attach to "GC11234", since every cache whose code ends with the suffix
-                // receives it.
-                String WPcode = currentWaypoint.getCode().substring( 2 );
-                for ( int j = 0; j < caches.size(); j++ )
-                {
-                    Geocache cache = (Geocache)caches.elementAt( j );
-                    if ( cache.getCode().endsWith( WPcode ) )
-                    {
-                        cache.addWaypoint( currentWaypoint );
-                    }
+        }
+
+        // Second pass: attach every additional waypoint to the caches it belongs to. When merging
+        // is off the first pass has already turned every waypoint into its own cache.
+        for ( int i = 0; this.mergeEnabled && i < waypoints.size(); i++ )
+        {
+            Waypoint currentWaypoint = (Waypoint)waypoints.elementAt( i );
+            if ( currentWaypoint.getCode().startsWith( "GC" ) )
+            {
+                continue;
+            }
+            // For example, waypoint "PK1234" gives "1234" and attaches to "GC1234" but not to
+            // "GC11234". A code of two characters or fewer carries no cache id and is dropped.
+            String WPcode = codeSuffix( currentWaypoint.getCode() );
+            for ( int j = 0; WPcode != null && j < caches.size(); j++ )
+            {
+                Geocache cache = (Geocache)caches.elementAt( j );
+                if ( WPcode.equals( codeSuffix( cache.getCode() ) ) )
+                {
+                    cache.addWaypoint( currentWaypoint );
                 }
             }
         }
@@ -388,4 +395,20 @@
         // namespace versions are never recognised as wpt.
         return "http://www.topografix.com/GPX/1/0".equals( aParser.getNamespace() );
     }
+
+    /**
+     * Returns the part of a waypoint or cache code after its two-letter prefix
+     * 
+     * @param aCode
+     *            Waypoint or cache code
+     * @return The code without its prefix, or null if nothing follows the prefix
+     */
+    private static String codeSuffix( String aCode )
+    {
+        if ( aCode.length() <= 2 )
+        {
+            return null;
+        }
+        return aCode.substring( 2 );
+    }
 }
